When an order detail never reaches the status a delivery or service test waits for, the wait carries only a label such as "status shown". The failure should state both the expected status and the text actually on screen, so a broken status change can be diagnosed straight from the test output.

All four status checks wait on the text of tv_status, but the only description they hand to UiWait.until is a fixed label: "status shown" in three places and "waiting for a rating" in the fourth. The comparison sits inside a lambda that yields just true or false, so the text it read is lost. "status shown" is also misleading when the wait fails, because the screen may well show a status, only the wrong one.

Putting the current text into the label would not help, since that argument is evaluated before the wait begins and would record the initial text. The text has to be read after the wait has given up. I therefore want one small helper, awaitStatus, that takes the view and the expected text, runs the same equality check, and on failure throws an AssertionError with both values. Changing UiWait itself would reach other tests that probably use it, and a generic condition has no text to report anyway.

I have not confirmed which type UiWait.until throws on a timeout; it is probably an AssertionError, but it may be an exception. The helper catches both and keeps the original as the cause, so its stack trace and message survive. An empty tv_status matters too, as it suggests the order never loaded, so the actual text goes in quotes and an empty value stays recognisable.

Take the submitted order, which waits for 订单提交. If the screen stays at 配送中, the present call offers only "status shown"; the new error reads: expected status 订单提交 but tv_status reads "配送中". If the text is blank, it ends in "" instead. When the status does arrive, the condition holds exactly as before and the test moves on to the same button click. No check is loosened, and the four existing waits exercise the successful path, so I see no need for a separate test of the message.

@@ -86,6 +86,18 @@
 				.putStringArrayListExtra("productId", new ArrayList<>(Arrays.asList("51"))).putExtra("price", 30f);
 	}
 
+	/**
+	 * Waits until a detail screen's tv_status reads the expected text. When the wait fails, the
+	 * error gives the text on screen at that moment and keeps the original failure as its cause.
+	 */
+	private static void awaitStatus(TextView status, String expected) {
+		try {
+			UiWait.until("status " + expected, () -> expected.equals(status.getText().toString()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected status " + expected + " but tv_status reads \"" + status.getText() + "\"", e);
+		}
+	}
+
 	@Test
 	public void deliveredOrderIsConfirmedThenRated() throws Exception {
 		// a paid order (the list's tab) on its way
@@ -106,7 +118,7 @@
 			// list's extras rather than ones made up here.
 			DispatchingOrderDetailActivity detail = Robolectric.buildActivity(DispatchingOrderDetailActivity.class, open).setup().get();
 			final TextView status = (TextView) detail.findViewById(R.id.tv_status);
-			UiWait.until("status shown", () -> "配送中".equals(status.getText().toString()));
+			awaitStatus(status, "配送中");
 			assertEquals("20260101001", ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
 			detail.findViewById(R.id.btn_pay).performClick();
 			// The confirmation dialog is read from the activity's private myDialog field and
@@ -123,7 +135,7 @@
 			// The same intent opens the order again, and the detail now shows 待评价, so the same
 			// btn_pay leads to the rating screen.
 			final TextView status2 = (TextView) again.findViewById(R.id.tv_status);
-			UiWait.until("waiting for a rating", () -> "待评价".equals(status2.getText().toString()));
+			awaitStatus(status2, "待评价");
 			again.findViewById(R.id.btn_pay).performClick();
 			Intent rate = shadowOf(again).getNextStartedActivity();
 			assertEquals(PublishBusinessCommentActivity.class.getName(), rate.getComponent().getClassName());
@@ -160,7 +172,7 @@
 			// The intent comes from detail() rather than from the order list.
 			DispatchingOrderDetailActivity detail = Robolectric.buildActivity(DispatchingOrderDetailActivity.class, detail(DispatchingOrderDetailActivity.class)).setup().get();
 			final TextView status = (TextView) detail.findViewById(R.id.tv_status);
-			UiWait.until("status shown", () -> "订单提交".equals(status.getText().toString()));
+			awaitStatus(status, "订单提交");
 			detail.findViewById(R.id.btn_cancle).performClick();
 			Intent cancel = shadowOf(detail).getNextStartedActivity();
 			assertEquals(DispatchingOrderCancelActivity.class.getName(), cancel.getComponent().getClassName());
@@ -182,7 +194,7 @@
 		try {
 			ServiceingOrderDetailActivity detail = Robolectric.buildActivity(ServiceingOrderDetailActivity.class, detail(ServiceingOrderDetailActivity.class)).setup().get();
 			final TextView status = (TextView) detail.findViewById(R.id.tv_status);
-			UiWait.until("status shown", () -> "服务中".equals(status.getText().toString()));
+			awaitStatus(status, "服务中");
 			// Confirming the running service through the same dialog moves the stored status from
 			// serviceIng to serviceed.
 			detail.findViewById(R.id.btn_pay).performClick();
